The expand and collapse animation can only run between nothing and the full height: collapsing always ends with the view hidden, and expanding always starts from zero. A section that should keep its first part on screen as a preview, with the rest opened on demand, cannot use it. Let the code creating the animation choose, in pixels, how much height stays visible when collapsed, and have expanding begin from that same height. Content shorter than the chosen height must not be stretched, and a negative height should be refused. Animations created as they are today must behave exactly as before.

The animation is driven by two numbers settled in the constructor. For EXPAND, startHeight is 0 and endHeight is the measured height; for COLLAPSE, startHeight is the current height and endHeight is 0. Every intermediate frame interpolates between them, so the arithmetic already copes with any pair of heights. What rules out a preview is that the zero is written in three times, as the start of an expand, as the height applied before the view is shown, and as the end of a collapse, and that the last frame of a collapse always sets the view to GONE.

The natural form is one extra constructor argument, a collapsed height in pixels, with the existing four-argument constructor delegating to it with 0. A setter would be awkward here, because startHeight and endHeight are computed during construction and an expanding view is given its starting height there too; a value arriving later would mean recomputing both and resizing a view that is already visible. The callers in booking and in the sort options all pass four arguments, so they keep compiling and simply get a collapsed height of 0.

With 0 the results have to be what they are now. The smaller of 0 and the measured height is 0, so an expand still starts from nothing, and the smaller of 0 and the current height is 0, so a collapse still ends at nothing. The final frame of such a collapse still falls through to the branch that hides the view and restores WRAP_CONTENT.

Take a view 900 pixels tall and a wanted preview of 200. Today a collapse at interpolated time 0.5 gives 450, and at 1.0 the view is gone. With a collapsed height of 200 the midpoint is 900 minus 350, so 550, and the last frame pins the height at 200 with the view still visible. An expand currently starts at 0 and passes 450 halfway; it will start at 200, pass 550, and finish on WRAP_CONTENT as it does now.

Content shorter than the preview needs care. If the view is 120 pixels tall and the collapsed height is 200, using 200 directly would make a collapse grow the view and an expand shrink it. Taking the smaller of the two heights keeps both ends at 120, so nothing moves. In the EXPAND branch this means the measured height must be assigned before the start height, since the start now depends on it.

The last frame of a collapse needs its own case. When endHeight is above zero, the height has to stay fixed at that value; WRAP_CONTENT would spring the view back to full size, and hiding it would defeat the purpose. I test endHeight rather than the requested height, so a view that has no height when the collapse is created still ends up hidden, as it does now, instead of lingering visibly with zero height. The fixed height does not get in the way of a later expand, because that measures the view with an unspecified height and does not rely on the layout parameter.

A negative collapsed height should be rejected with an IllegalArgumentException rather than clamped. In layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so someone could pass one of those believing it has a meaning here, and silently treating it as zero would hide that mistake. The class comment also has to change, since it says that a collapse always shrinks to none and hides the view.

Tests should pin down the four-argument form first: a collapse ends GONE, an expand starts at 0. With a collapsed height of 200 on a 900 pixel view, they should check that a finished collapse leaves the view visible at 200 and that a new expand sets 200 straight away. The 120 pixel case should hold still in both directions, and -1 should throw.

@@ -9,8 +9,9 @@
 
 /**
  * Grows a view from no height to its full height (EXPAND), or shrinks it from its height to none
- * and then hides it (COLLAPSE). The full height is measured at the width of the activity's screen,
- * since a hidden view has no width of its own yet.
+ * and then hides it (COLLAPSE). Given a collapsed height, it moves between that height and the full
+ * one instead, and the collapsed view stays visible as a preview of its content. The full height is
+ * measured at the width of the activity's screen, since a hidden view has no width of its own yet.
  */
 public class ExpandCollapseAnimation extends Animation {
 
@@ -24,7 +25,26 @@
     private final int startHeight;
     private final int endHeight;
 
+    /**
+     * Animates between no height and the full height; the view is hidden once collapsed.
+     */
     public ExpandCollapseAnimation(View view, int duration, AnimationType type, Activity activity) {
+        this(view, duration, type, activity, 0);
+    }
+
+    /**
+     * Animates between the collapsed height and the full height.
+     *
+     * @param collapsedHeight height in pixels that stays visible when the view is collapsed, or 0 to
+     *                        hide the view. A view shorter than this keeps its own height.
+     */
+    public ExpandCollapseAnimation(View view, int duration, AnimationType type, Activity activity,
+            int collapsedHeight) {
+        // Negative heights have a special meaning in LayoutParams, so they can't be animated to.
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
+
         this.animatedView = view;
         this.type = type;
         setDuration(duration);
@@ -33,13 +53,13 @@
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            startHeight = 0;
             endHeight = view.getMeasuredHeight();
-            setHeight(0);
+            startHeight = Math.min(collapsedHeight, endHeight);
+            setHeight(startHeight);
             view.setVisibility(View.VISIBLE);
         } else {
             startHeight = view.getHeight();
-            endHeight = 0;
+            endHeight = Math.min(collapsedHeight, startHeight);
         }
     }
 
@@ -48,6 +68,9 @@
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
             setHeight(startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
+        } else if (type == AnimationType.COLLAPSE && endHeight > 0) {
+            // Keep the preview at its fixed height, wrapping the content would open it again.
+            setHeight(endHeight);
         } else if (type == AnimationType.EXPAND) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
